The search history can show the same place twice. If a user picks a place once as a plain address and once as a full place entry, both stay in the list, although title and coordinates are equal, and together they take two of the ten slots. Entries carried over from the older storage key are also neither checked for repeats nor limited to ten. History should hold each place once, with the newest pick winning, and never more than ten entries, both when it is loaded and when it is saved. Lists already on devices must stay readable and come out clean.

The history mixes two kinds of entry: one holds a PoiAddress, the other a PlaceModel. SearchHistoryFragment calls both addPoi and addPlaceModel, so both kinds end up in the same stored list. The question "is this the same place" therefore has to work across the two kinds, and today it does not.

The cause is the `when` in isSameHistory. Its first branch needs a poi on both sides, and its second needs a placeModel on both sides. If the old entry has only a placeModel and the new one only a poi, neither branch applies and result stays false. saveHistory then finds nothing to remove and puts the new entry in front of the old one.

Take a stored place titled "West Lake" whose geoPoint has lat 30.25 and lng 120.13, and then a pick of a PoiAddress named "West Lake" with the same lat and lng. Under the present lines isSameHistory returns false, and the written list holds two entries for one place. With the new comparison, the names and both coordinates agree, so only the fresh address is written.

The second gap is in loadHistory. It adds every parsed new-format entry and then every address from the old key, without comparing them and without counting. The limit of ten exists only in saveHistory, as Math.min(10, historyList.size). If the old key holds twelve different addresses and the new key is empty, the load returns twelve entries and also writes twelve under the new key. The next successful save then cuts the list to ten, so the limit depends on which function ran last.

I could patch each spot separately: add two branches to the `when`, a duplicate check to the migration loop and a subList to the load. That would leave the same two rules written in several places, where they could drift apart. I prefer a single function, appendHistory, that adds an entry to the end of a list unless the list is full or already contains that place. Both loadHistory and saveHistory then build their lists through it.

This works because every list here is built newest first. Whatever is already in the list is newer than the entry being offered, so keeping the existing one and skipping the candidate is always the right decision. In the migration, the new-format entries go in first and the old-key addresses fill whatever room is left. With twelve old addresses and nothing else, the first ten are kept, the same ten that the present save would keep of them if it only had to cut the list.

saveHistory becomes simpler as a result. It starts with an empty list, appends newData, and then appends the loaded entries in order. The search-and-remove loop with its break disappears, and so does the subList call. With ten other places stored, the new entry takes the first slot, nine loaded ones follow, and the oldest finds no room. If one of the ten is the same place, that one is skipped and the other nine all stay.

There is one more difference from the present loop, which removes at most one match. Two stored places can share a title and coordinates and still count as different, because isSameAddress also compares the geoPoint names. A new address with that title and those coordinates matches both of them. Skipping during the append drops both, whereas a single remove followed by break would leave one behind.

For the comparison across kinds I have to decide which name on the PlaceModel should equal the address name. The candidates are title and geoPoint.name. I choose title only, since it identifies the place itself, while the geoPoint name may well describe the building or street around it. Accepting either would risk merging a shop with the mall it stands in whenever they share coordinates. An unwanted merge loses an entry, so the stricter rule is the safer one.

The comparison within one kind keeps its present conditions. Two addresses still match on lat, lng and name through isSameAddress. Two places still need a non-empty equal title and matching geoPoints; I only move that long condition into its own function. An entry can also hold both halves, so isSameHistory now tries all four pairings instead of stopping at the first branch that applies. For such entries the match becomes somewhat wider, which suits the goal of one entry per place.

When an address replaces a stored place, the details in the PlaceModel go away with the older entry. I considered joining the two halves into one entry, since PoiHistoryData can hold both. However, I would have to check how SearchPoiHistoryViewModel treats an entry with both fields set, and it could change what a tap on the row does. Letting the newest pick win is already the rule within each kind, so I keep to it.

The stored format does not change: the keys are the same and the value is still a JSON list of PoiHistoryData. A list that already contains repeats is cleaned in memory when it is loaded, and the cleaned version reaches the preferences at the next save or during the migration. I do not want an extra write on every load just for this. A null element in the parsed list is skipped, because it describes no place and cannot be compared.

The behaviour after a failed load stays as it is. The present code falls back to an empty list, so the write contains only the new entry. The new code gets the same result, because a null from loadHistory simply appends nothing. The signatures of loadHistory, addPoi, addPlaceModel and clearHistory are untouched, so the calls in SearchHistoryFragment keep compiling. The comments that speak of one matching entry and of the first ten being written have to change, because they would no longer be true.

Tests should pin the mixed case in both orders: a place followed by its address, and an address followed by its place, each leaving one entry of the newer kind. An address with the same name but a different lat must stay separate, and so must one that matches only the geoPoint name. Twelve distinct addresses under the old key should load as ten in their original order. Finally, an eleventh distinct pick should push out the oldest, while picking a stored place again should only move it to the front.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent ten picked places for search history as a JSON list in preferences, newest
  * first. Each entry is a PoiHistoryData that holds a PoiAddress, a PlaceModel, or both. addPoi and
- * addPlaceModel filter their input and pass it to saveHistory. saveHistory loads the list through
- * loadHistory, drops one matching entry, puts the new one first and writes the list back.
- * loadHistory also carries entries from the older key, which stored bare PoiAddress records, into
- * the new format.
+ * addPlaceModel filter their input and pass it to saveHistory, which writes the new entry followed
+ * by the loaded ones. loadHistory also carries entries from the older key, which stored bare
+ * PoiAddress records, into the new format.
+ * Both build their list through appendHistory, which keeps each place only once, even if one entry
+ * holds it as a PoiAddress and another as a PlaceModel, and stops at ten entries.
  */
 package cn.callalin.android.voyager.lib.business.search.presenter
 
@@ -18,6 +19,11 @@
 
 object SearchPoiHistoryPresenter {
 
+    /**
+     * 历史记录最多保存的条数
+     */
+    private const val MAX_HISTORY_SIZE = 10
+
     @JvmStatic
     fun loadHistory(): MutableList<PoiHistoryData>? {
         try {
@@ -25,10 +31,13 @@
             // 读取新数据结构
             val parseArray = JSON.parseArray<PoiHistoryData>(PrefsUtils.getString("key_search_history_new", ""), PoiHistoryData::class.java)
             if (parseArray != null) {
-                parseArray.forEach { list.add(it) }
+                // Lists saved earlier can hold a place twice or more than ten entries, so they are
+                // cleaned while loading. The stored text stays as it is until the next write.
+                parseArray.forEach { appendHistory(list, it) }
             }
-            // Entries stored under the old key are added after the new-format ones. The list is
-            // then saved under the new key and the old key emptied, so they move over only once.
+            // Entries stored under the old key follow the new-format ones, as long as there is room
+            // and their place is not in the list yet. The list is then saved under the new key and
+            // the old key emptied, so they move over only once.
             if (PrefsUtils.hasKey("key_search_history")) {
                 // 读取老版本数据结构
                 val oldString = PrefsUtils.getString("key_search_history", "")
@@ -37,7 +46,7 @@
                     val history = JSON.parseArray(oldString, PoiAddress::class.java)
                     if (history != null) {
                         for (address in history) {
-                            list.add(PoiHistoryData(address, null))
+                            appendHistory(list, PoiHistoryData(address, null))
                         }
                     }
                     PrefsUtils.putString("key_search_history_new", JSON.toJSONString(list))
@@ -79,30 +88,31 @@
         if (newData.poi == null && newData.placeModel == null) {
             return result
         }
-        // When loading fails, history starts empty, and the write below replaces whatever was
-        // stored under the new key.
-        val historyList: MutableList<PoiHistoryData> = loadHistory() ?: mutableListOf<PoiHistoryData>()
-
-        if (historyList.size > 0) {
-            for (i in historyList) {
-                if (isSameHistory(i, newData)) {
-                    // The loop breaks right after removing, so the iterator is never advanced over
-                    // the changed list. At most one earlier copy is removed.
-                    historyList.remove(i)
-                    break
-                }
-            }
-        }
-        historyList.add(0, newData)
-        // With ten stored entries, adding one gives eleven, and only the first ten are written.
-        // The oldest entry drops off.
-        val size = Math.min(10, historyList.size)
+        // The new entry goes in first, so every loaded entry for the same place is left out. With
+        // ten other places stored, the oldest one finds no room and drops off.
+        val historyList = ArrayList<PoiHistoryData>()
+        appendHistory(historyList, newData)
+        // When loading fails, only the new entry is written, and it replaces whatever was stored
+        // under the new key.
+        loadHistory()?.forEach { appendHistory(historyList, it) }
         try {
-            PrefsUtils.putString("key_search_history_new", JSON.toJSONString(historyList.subList(0, size)))
+            PrefsUtils.putString("key_search_history_new", JSON.toJSONString(historyList))
             result = true
         } catch (t: Throwable) {
         }
         return result
+    }
+
+    @JvmStatic
+    private fun appendHistory(list: MutableList<PoiHistoryData>, data: PoiHistoryData?) {
+        // Lists are built newest first. What is already in the list is newer than data, so it stays
+        // and data is left out when both are the same place or when the list is full.
+        if (data == null || list.size >= MAX_HISTORY_SIZE) {
+            return
+        }
+        if (list.none { isSameHistory(it, data) }) {
+            list.add(data)
+        }
     }
 
     @JvmStatic
@@ -119,19 +129,35 @@
 
     @JvmStatic
     private fun isSameHistory(oldData: PoiHistoryData?, newData: PoiHistoryData?): Boolean {
-        var result = false
-        if (oldData != null && newData != null) {
-            when {
-                oldData.poi != null && newData.poi != null -> result = isSameAddress(oldData.poi, newData.poi)
-                oldData.placeModel != null && newData.placeModel != null -> result = StringUtils.isNotEmpty(oldData.placeModel?.title) && oldData.placeModel?.title == newData.placeModel?.title && isSameAddress(oldData.placeModel?.geoPoint, newData.placeModel?.geoPoint)
-            }
+        if (oldData == null || newData == null) {
+            return false
         }
-        return result
+        // An entry holds a PoiAddress, a PlaceModel or both, so every pairing is compared.
+        return isSameAddress(oldData.poi, newData.poi) ||
+                isSamePlaceModel(oldData.placeModel, newData.placeModel) ||
+                isAddressOfPlace(oldData.poi, newData.placeModel) ||
+                isAddressOfPlace(newData.poi, oldData.placeModel)
     }
 
     @JvmStatic
     private fun isSameAddress(oldPoi: PoiAddress?, newPoi: PoiAddress?): Boolean {
         return oldPoi != null && newPoi != null && oldPoi.lat == newPoi.lat && oldPoi.lng == newPoi.lng && oldPoi.name == newPoi.name
+    }
+
+    @JvmStatic
+    private fun isSamePlaceModel(oldModel: PlaceModel?, newModel: PlaceModel?): Boolean {
+        return oldModel != null && newModel != null && StringUtils.isNotEmpty(oldModel.title) && oldModel.title == newModel.title && isSameAddress(oldModel.geoPoint, newModel.geoPoint)
+    }
+
+    @JvmStatic
+    private fun isAddressOfPlace(poi: PoiAddress?, placeModel: PlaceModel?): Boolean {
+        if (poi == null || placeModel == null || StringUtils.isEmpty(poi.name)) {
+            return false
+        }
+        val geoPoint = placeModel.geoPoint ?: return false
+        // Only the title is compared with the address name. The name of the geoPoint may describe
+        // the surroundings, and matching it could merge two different places.
+        return poi.name == placeModel.title && poi.lat == geoPoint.lat && poi.lng == geoPoint.lng
     }
 
     /**
